Signing in by SMS, or registering, never updates the on-scene flag in the saved preferences. If another account used the phone before, the new user inherits that person's setting, and even the same user can keep a stale one. These sign-ins should store the position setting the server returned, read by the same rule as password login, so that the flag always belongs to the signed-in account.

The password path derives the on-scene flag from `isDisplayPosition`: 2 means not on scene, anything else means on scene. The SMS path writes its fields and calls `save()` without touching that flag, and the class comment says outright that only `signOrForgetPasswordSuccessSave` sets it. Whatever an earlier session left in `UserPrefs` therefore survives an SMS login. `RegisterActivity` and `SMSLoginActivity` both save through this method, so registration has the same gap.

Take a phone where the stored flag is true and a different user signs in by SMS with `isDisplayPosition` equal to 2. Today the new user's id and tokens are saved but the flag remains true, so the app treats someone who hides their position as on scene. With the shared rule the flag becomes false in the same `save()`. In the reverse case, a stored false and a returned value of 1, the flag is left at false today and becomes true afterwards. Password login already gives the right answer for both inputs.

I considered resetting the flag in `signSuccessClear`, which the sign-in screens call when the account changes. That would only put a fixed default in place of the old value, it would ignore what the server says about the new user, and it would do nothing for the same user whose setting changed elsewhere. Copying the if/else into the SMS method would work, but then the meaning of 2 would live in two places and could drift. So I move the rule into one private helper that takes the `UserPrefs` being filled and the `LoginUser`, and call it from both methods. The helper does not save by itself, which leaves each method with its single `save()`.

Password login keeps its results exactly, including the reading of every value other than 2 as on scene. That breadth matters for SMS: if the response leaves the field out and it is a plain int, it arrives as 0 and the flag becomes true. The `LoginUser` type is shared by both paths, so the server probably fills the field in both, but that still has to be checked against a real SMS response. I do not want to treat 0 specially here, because the two sign-in routes would then disagree about the same user. The visible difference is that an SMS login or registration now overwrites the stored flag even when the account has not changed. The class comment becomes false with this, so it has to be corrected too.

A test should store the flag as true, call `smSLoginOrRegisterSuccessSave` with `isDisplayPosition` at 2 and expect false, then repeat from false with 1 and expect true. Running the same two values through `signOrForgetPasswordSuccessSave` pins down that both routes agree. It is also worth asserting that `newFlag` still follows the argument in the SMS case, since that is the one difference between the methods that must stay.

@@ -3,8 +3,9 @@
  * previous user's local data. signSuccessClear calls clear on four SqlInfoDao tables and resets
  * the last send time. The login screen calls it before saving when the returned user id differs
  * from the stored one. The two save methods copy mostly the same token and profile fields and end
- * with one save(). Only signOrForgetPasswordSuccessSave sets the on-scene flag, and it always sets
- * newFlag to false, while the SMS variant takes newFlag from the server.
+ * with one save(). Both take the on-scene flag from the server's isDisplayPosition, by the same
+ * rule. signOrForgetPasswordSuccessSave always sets newFlag to false, while the SMS variant takes
+ * newFlag from the server.
  */
 package com.zalrerix.hiparty.module.sign;
 
@@ -50,12 +51,7 @@
 		userPrefs.setBirthday(loginResult.result.loginUser.birthday);
 		userPrefs.setUserSex(loginResult.result.loginUser.sex);
 		userPrefs.setUserLevel(loginResult.result.loginUser.level);
-		//是否显示位置为2，代表不在，否则代表在。
-		if (loginResult.result.loginUser.isDisplayPosition == 2){
-			userPrefs.setOnTheSence(false);
-		} else {
-			userPrefs.setOnTheSence(true);
-		}
+		setOnTheSenceFromServer(userPrefs, loginResult.result.loginUser);
 		userPrefs.setUserPhone(phone);
 		userPrefs.setCompleteData(loginResult.result.loginUser.complete);
 		userPrefs.setNewFlag(false);
@@ -82,7 +78,23 @@
 		// screen opens next.
 		userPrefs.setNewFlag(newFlag);
 		userPrefs.setHiId(loginUser.myHiId);
+		// Without this the flag of whoever used the phone before would stay in place.
+		setOnTheSenceFromServer(userPrefs, loginUser);
 		userPrefs.save();
 	}
 
+	/**
+	 * 根据服务器返回的是否显示位置，设置是否在现场
+	 *
+	 * Only fills in userPrefs; the caller still has to call save().
+	 */
+	private static void setOnTheSenceFromServer(UserPrefs userPrefs, LoginResult.LoginUser loginUser){
+		//是否显示位置为2，代表不在，否则代表在。
+		if (loginUser.isDisplayPosition == 2){
+			userPrefs.setOnTheSence(false);
+		} else {
+			userPrefs.setOnTheSence(true);
+		}
+	}
+
 }
